The favorite driver popup handles its two cases, removing a favorite and adding one, as two complete copies of the same code. In both initListeners and setupInitialUI, every button or view is wired once per case, so a change to one case can miss the other, and the compiler will not notice. Please simplify the fragment so that each button and each text view is set up in one place, and the code that builds and sends the result is less repetitive. The texts, analytics events, result keys and returned favorite state must stay exactly as they are.

The fragment serves as two popups, and args.argsModel.isFavoriteDriver decides which one the user gets. The check on that flag is written out in initListeners, in setupInitialUI and in trackPageViewed. In the first two it splits the whole function body into an if branch and an else branch that have the same structure and differ only in constants.

initListeners shows the problem best. It registers six click listeners for three buttons, and each of them tracks one event and then calls sendResultAndGoBack with a literal Boolean. Within a branch, the listeners on btnClose and btnCancel.root have identical bodies. A comment in the removal branch explains that closing counts as cancelling, but the else branch follows the same rule without saying so.

The literals also hide a simple rule. In the removal branch, close and cancel send true and approve sends false. In the other branch, close and cancel send false and approve sends true. So close and cancel always hand back the state the driver came in with, and approve always hands back the opposite. A reader currently has to compare six literals to discover that, and one wrong literal would still compile.

setupInitialUI has the same weakness with texts. Five views get a text in each branch, which makes ten assignments. If someone adds a sixth text and forgets one branch, the code still compiles and that view simply keeps whatever the layout gives it. I want a structure in which leaving out one of the two cases is a compile error.

My first step is to give the flag a name that says what it means here. A private property, wasFavoriteDriver, reads args.argsModel.isFavoriteDriver. The past tense matters because sendResultAndGoBack has a parameter called isFavoriteDriver, which is the state the driver should end up with. Using the same name for the incoming state and the outgoing one would invite mistakes. I make it a getter rather than an initialized property, because the navigation arguments must not be read while the fragment is being constructed.

In initListeners I then choose two events up front, cancelEvent and approveEvent, each with an if expression on wasFavoriteDriver. Close and cancel share one listener body, registered over a list of the two views, which tracks cancelEvent and sends wasFavoriteDriver. Approve tracks approveEvent and sends !wasFavoriteDriver. The comment about closing moves to the shared listener and now covers both popups. The KDoc above the function stays correct, since it describes results per case and those do not change.

In setupInitialUI each of the five views is assigned once, and the if expression sits inside the PoKeys.get call to choose the key. An if used as an argument must have an else, so the compiler now insists on both cases for every view. The price is that the condition appears five times instead of once. I accept that, because the two keys for a view now stand next to each other, and a mismatch between them is easy to spot.

I considered a small private class or enum holding all texts and events for one popup, with one instance per case. It would need declared types for the keys and events, and it would put a layer between each view and its text for a fragment that has only two cases. Plain if expressions let the types be inferred and keep everything where it is used. trackPageViewed already chooses its event this way, so the style is not new here.

Take a driver who is already a favorite, so isFavoriteDriver is true. Today btnClose tracks CANCEL_REMOVAL_FAV_DRIVER and sends true, and approve tracks CONFIRM_REMOVAL_FAV_DRIVER and sends false. With the new code, cancelEvent is CANCEL_REMOVAL_FAV_DRIVER and close sends wasFavoriteDriver, which is true. Approve tracks CONFIRM_REMOVAL_FAV_DRIVER and sends !true, which is false. The title comes from removeFavDriverPopupTitle both times.

Now take a driver who is not a favorite, so the flag is false. Today cancel tracks CANCEL_FAV_DRIVER and sends false, and approve tracks ADD_DRIVER_TO_FAVORITES and sends true. Afterwards cancelEvent is CANCEL_FAV_DRIVER with false, and approveEvent is ADD_DRIVER_TO_FAVORITES with !false, which is true. The approve label still comes from addFavDriverPopupCTA. Both cases therefore behave the same for the user and for analytics.

One subtle difference is when the flag is read. Today the branch is taken at registration and the Boolean is a literal inside each listener. Now the listeners read wasFavoriteDriver when they are clicked. The navArgs delegate caches the arguments after the first access, so this gives the same value unless something mutates the model while the popup is open, which is improbable for a navigation argument. The events are still chosen at registration.

sendResultAndGoBack deserves a smaller cleanup along the same lines. It spells out args.argsModel for six of the seven bundle entries, so I read it once into a local called review. The entry for isFavoriteDriver keeps using the parameter, and that exception stands out better when the other six all start with review. The keys, their order and the put methods stay as they are, because the listener for favoriteDriverResult depends on those names.

The reopen flag is set through an apply block that contains a single set call. Calling set directly on the nullable savedStateHandle does the same: when there is no previous entry, the safe call chain stops and nothing is written. The comment above it, saying that the flag is skipped in that case while the result is still posted, remains true. The back press that follows is not touched.

A test should cover both values of the flag against all three buttons, checking the tracked event and the isFavoriteDriver entry in the result for each of the six combinations. It should also check that the five texts come from the matching set of keys, and that the review fields arrive in the bundle unchanged. The page-viewed event needs one check per flag value. Such tests should pass against both the present code and the new code, which is the right standard for a change that is meant to alter no behaviour.

@@ -28,6 +28,11 @@
 
     private val args: FavoriteDriverFRArgs by navArgs()
 
+    // True when the driver is already a favorite as the popup opens, which makes this the removal
+    // popup; false makes it the popup that adds the driver.
+    private val wasFavoriteDriver: Boolean
+        get() = args.argsModel.isFavoriteDriver
+
     /**
      * configureAccessibility reads its labels from the views that setupInitialUI fills, so the
      * texts must be set before it runs for the labels to match.
@@ -47,58 +52,51 @@
      * it (false). Otherwise, close and cancel leave it off (false) and approve adds it (true).
      */
     override fun initListeners() {
-        if (args.argsModel.isFavoriteDriver) {
-            // Closing the removal popup counts as cancelling the removal, so it logs the same
-            // event as the cancel button.
-            binding.btnClose.setOnClickListener {
-                viewModel.trackEvent(EventTypesNew.CANCEL_REMOVAL_FAV_DRIVER)
-                sendResultAndGoBack(true)
-            }
-            binding.btnApprove.root.setOnClickListener {
-                viewModel.trackEvent(EventTypesNew.CONFIRM_REMOVAL_FAV_DRIVER)
-                sendResultAndGoBack(false)
-            }
-            binding.btnCancel.root.setOnClickListener {
-                viewModel.trackEvent(EventTypesNew.CANCEL_REMOVAL_FAV_DRIVER)
-                sendResultAndGoBack(true)
-            }
-        } else {
-            binding.btnClose.setOnClickListener {
-                viewModel.trackEvent(EventTypesNew.CANCEL_FAV_DRIVER)
-                sendResultAndGoBack(false)
-            }
-            binding.btnApprove.root.setOnClickListener {
-                viewModel.trackEvent(EventTypesNew.ADD_DRIVER_TO_FAVORITES)
-                sendResultAndGoBack(true)
-            }
-            binding.btnCancel.root.setOnClickListener {
-                viewModel.trackEvent(EventTypesNew.CANCEL_FAV_DRIVER)
-                sendResultAndGoBack(false)
+        val cancelEvent = if (wasFavoriteDriver)
+            EventTypesNew.CANCEL_REMOVAL_FAV_DRIVER
+        else
+            EventTypesNew.CANCEL_FAV_DRIVER
+        val approveEvent = if (wasFavoriteDriver)
+            EventTypesNew.CONFIRM_REMOVAL_FAV_DRIVER
+        else
+            EventTypesNew.ADD_DRIVER_TO_FAVORITES
+
+        // Closing the popup counts as cancelling it, so both buttons log the same event and hand
+        // back the state the driver came in with.
+        listOf(binding.btnClose, binding.btnCancel.root).forEach { button ->
+            button.setOnClickListener {
+                viewModel.trackEvent(cancelEvent)
+                sendResultAndGoBack(wasFavoriteDriver)
             }
         }
-
+        binding.btnApprove.root.setOnClickListener {
+            viewModel.trackEvent(approveEvent)
+            sendResultAndGoBack(!wasFavoriteDriver)
+        }
     }
 
 
     private fun setupInitialUI() {
-        if (args.argsModel.isFavoriteDriver) {
-            binding.tvTitle.text = PoKeys.get(PoKeyProperties.removeFavDriverPopupTitle)
-            binding.tvFavoriteDriverTitle.text =
-                PoKeys.get(PoKeyProperties.removeFavDriverPopupSubTitle)
-            binding.tvFavoriteDriverDescription.text =
-                PoKeys.get(PoKeyProperties.removeFavDriverPopupDesc)
-            binding.btnApprove.btnApply.text = PoKeys.get(PoKeyProperties.removeFavDriverCTA)
-            binding.btnCancel.btnCancel.text = PoKeys.get(PoKeyProperties.removeFavDriverCancelCTA)
-        } else {
-            binding.tvTitle.text = PoKeys.get(PoKeyProperties.addFavDriverPopupTitle)
-            binding.tvFavoriteDriverTitle.text =
-                PoKeys.get(PoKeyProperties.addFavDriverPopupSubTitle)
-            binding.tvFavoriteDriverDescription.text =
-                PoKeys.get(PoKeyProperties.addFavDriverPopupDesc)
-            binding.btnApprove.btnApply.text = PoKeys.get(PoKeyProperties.addFavDriverPopupCTA)
-            binding.btnCancel.btnCancel.text =
-                PoKeys.get(PoKeyProperties.addFavDriverPopupCancelCTA)
-        }
+        binding.tvTitle.text = PoKeys.get(
+            if (wasFavoriteDriver) PoKeyProperties.removeFavDriverPopupTitle
+            else PoKeyProperties.addFavDriverPopupTitle
+        )
+        binding.tvFavoriteDriverTitle.text = PoKeys.get(
+            if (wasFavoriteDriver) PoKeyProperties.removeFavDriverPopupSubTitle
+            else PoKeyProperties.addFavDriverPopupSubTitle
+        )
+        binding.tvFavoriteDriverDescription.text = PoKeys.get(
+            if (wasFavoriteDriver) PoKeyProperties.removeFavDriverPopupDesc
+            else PoKeyProperties.addFavDriverPopupDesc
+        )
+        binding.btnApprove.btnApply.text = PoKeys.get(
+            if (wasFavoriteDriver) PoKeyProperties.removeFavDriverCTA
+            else PoKeyProperties.addFavDriverPopupCTA
+        )
+        binding.btnCancel.btnCancel.text = PoKeys.get(
+            if (wasFavoriteDriver) PoKeyProperties.removeFavDriverCancelCTA
+            else PoKeyProperties.addFavDriverPopupCancelCTA
+        )
     }
 
     override fun configureAccessibility() {
@@ -144,14 +142,15 @@
      * its state; only isFavoriteDriver is replaced by the button's decision.
      */
     private fun sendResultAndGoBack(isFavoriteDriver: Boolean) {
+        val review = args.argsModel
         val result = Bundle().apply {
-            putFloat("rating", args.argsModel.rating)
-            putString("commentText", args.argsModel.commentText)
-            putStringArray("selectedTags", args.argsModel.selectedTags)
-            putBoolean("isBlacklisted", args.argsModel.isBlacklisted)
+            putFloat("rating", review.rating)
+            putString("commentText", review.commentText)
+            putStringArray("selectedTags", review.selectedTags)
+            putBoolean("isBlacklisted", review.isBlacklisted)
             putBoolean("isFavoriteDriver", isFavoriteDriver)
-            putString("complimentTag", args.argsModel.complimentTag)
-            putInt("complimentIndex", args.argsModel.complimentIndex)
+            putString("complimentTag", review.complimentTag)
+            putInt("complimentIndex", review.complimentIndex)
         }
 
         // The listener must be registered on this same fragment manager under this key and read
@@ -159,16 +158,14 @@
         parentFragmentManager.setFragmentResult("favoriteDriverResult", result)
         // When there is no previous entry, the reopen flag is skipped but the result is still
         // posted.
-        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-            set("reopen_review", true)
-        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("reopen_review", true)
         // Going back through the dispatcher lets any registered back callbacks run while this
         // screen is popped.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun trackPageViewed() {
-        val etn = if (args.argsModel.isFavoriteDriver)
+        val etn = if (wasFavoriteDriver)
             EventTypesNew.FAV_DRIVER_REMOVAL_PAGE_VIEWED
         else
             EventTypesNew.FAVORITE_DRIVER_CONFIRMATION_PAGE_VIEWED
